When one personal page model asks for profiles twice in quick succession, both answers reach the caller in whatever order the network returns them. If the first request is slower, its profile arrives last and can overwrite the one the user actually asked for, and the callback carries nothing that says which request it belongs to.

A caller should be able to choose, when creating the model, that only the most recent profile request reports back, whether it succeeds or fails. The own profile and another user's profile count together. Existing callers must see no difference, and share requests must stay unaffected.

Both getUserInfo and getOhterUserInfo hand their request to addActSubscribe with a fresh RxRequestCallBack, and that callback forwards straight to the UserInfoCallBack it was given. Neither method remembers that it was called, so nothing links an answer to its place in the sequence of requests. The forwarding is unconditional: onSuccess calls callback.onComplete and OnError calls callback.onError, however old the request is by then.

That matters once two profile requests overlap. Take getOhterUserInfo(7) followed by getOhterUserInfo(9), where the answer for 9 comes back first. Today the receiver gets the profile of 9 and then the profile of 7, so a page that simply shows what it receives ends up on 7 although 9 was asked for last. The same happens if getUserInfo is followed by getOhterUserInfo(9) and the own profile is the slow one. Errors have the same flaw: a late failure for 7 can put an error message over a page that already shows 9 correctly.

The receiver is badly placed to repair this. Both methods use the same UserInfoCallBack type, and onComplete gets only the BaseVO of UserVO while onError gets only a message. A receiver could perhaps compare an id inside the profile, but that does nothing for errors. The model sees every profile request as it starts, so it is the natural place to know which one is newest.

I number the profile requests. Each of the two methods takes the next number from a counter in the model before it subscribes, and the callback keeps that number as a captured local. When the answer comes, a small check compares it with the counter's current value. If they differ and the caller has opted in, the answer is dropped before it reaches the receiver. In the example, 7 takes ticket 1 and 9 takes ticket 2. The answer for 9 finds 2 equal to 2 and is delivered; the later answer for 7 finds 1 against 2 and goes no further. If the two arrive in the order they were asked, 7 is still dropped, because 9 had already been requested.

The choice belongs in a second constructor, and the existing one delegates to it with false. The presenter for this page builds the model with only its activity, so it keeps compiling and keeps receiving every answer, late ones included. I do not want this on by default, because a caller may legitimately load the own profile and another user's profile side by side and need both. With the option on, the older of those two callbacks would never be called. For that reason the constructor comment says plainly that an overtaken callback hears nothing at all, neither success nor error.

I considered cancelling the older subscription instead. That would need a handle on what addActSubscribe starts, and neither method keeps anything from that call today. Cancelling might also skip clean-up that RxRequestCallBack probably does when a request finishes, such as closing a progress indicator. Letting the request run and discarding its answer leaves all of that alone. Another route would be to pass the user id along with the answer, but it would change the callback type that other code implements, and every receiver would still have to write the comparison itself.

A few edge cases follow from the rule. If the newest request fails, its error is delivered and an older success is still dropped, which I think is right: the page should reflect the last thing asked for. Asking twice for the same user also supersedes the first request, since the check compares tickets and not ids. The ticket is taken before subscribing, so even an answer delivered immediately would compare correctly. The counter is a plain int, which relies on requests being started and answers arriving on the main thread; that is probably how the request layer works, but it still has to be checked.

getUserInfoHomeShare stays out of this. It answers with a ShareVO to a different callback, and opening the share dialog should neither cancel a profile load nor be cancelled by one. It takes no ticket and performs no check, and I say so in a comment there, since someone reading the three methods together would otherwise wonder. The header comment needs a sentence on the new choice too, because it describes how answers are passed on.

Tests should hold back answers and release them out of order. With the option on, requests for 7 and then 9 must yield only 9 in either order of arrival, and a late error for 7 must stay silent. A mixed pair of own and other profile should behave the same way. With the one-argument constructor, both answers must arrive in the order the network gives them. A share request made between or after profile requests must always be answered and must not cause a profile to be dropped.

@@ -3,7 +3,9 @@
  * singleton and builds the request. It hands that request and an RxRequestCallBack, made with the
  * inherited mActivity, to addActSubscribe from BaseModule. Both profile methods feed the same
  * UserInfoCallBack type, so a receiver shared by the two cannot tell from the callback alone which
- * request answered. Responses and error messages are passed on without inspection.
+ * request answered. Responses and error messages are passed on without inspection. A model created
+ * with latestProfileOnly set drops the answer to a profile request once a newer profile request
+ * has been made; otherwise every answer is passed on.
  */
 package com.fenlalor.app.ui.activity.personalpage;
 
@@ -20,25 +22,50 @@
 
 public class PersonalModelImp extends BaseModule implements PersonalModel {
 
+    // True when only the newest profile request may report to its callback.
+    private final boolean latestProfileOnly;
+
+    // Ticket of the newest profile request, counted over getUserInfo and getOhterUserInfo together.
+    private int latestTicket;
+
     public PersonalModelImp(BaseActivity act) {
+        this(act, false);
+    }
+
+    // With latestProfileOnly set, the callback of an overtaken profile request is not called at
+    // all, neither with a result nor with an error. Leave it unset when the own profile and another
+    // profile are loaded side by side and both are needed.
+    public PersonalModelImp(BaseActivity act, boolean latestProfileOnly) {
         super(act);
+        this.latestProfileOnly = latestProfileOnly;
+    }
+
+    private boolean isOvertaken(int ticket) {
+        return latestProfileOnly && ticket != latestTicket;
     }
 
     @Override
     public void getUserInfo(UserInfoCallBack callback) {
         // Uses the no-argument getUserInfo endpoint, so the profile returned does not depend on
         // any id passed from here.
+        int ticket = ++latestTicket;
         addActSubscribe( HttpUtils.getInstance()
                 .getService(Api.class)
                 .getUserInfo(),
                 new RxRequestCallBack<BaseVO<UserVO>>(mActivity) {
                     @Override
                     public void onSuccess(BaseVO<UserVO> httpResult) {
+                        if (isOvertaken(ticket)) {
+                            return;
+                        }
                         callback.onComplete(httpResult);
                     }
 
                     @Override
                     protected void OnError(String msg) {
+                        if (isOvertaken(ticket)) {
+                            return;
+                        }
                         callback.onError(msg);
                     }
                 });
@@ -47,18 +74,26 @@
     @Override
     public void getOhterUserInfo(int userId,UserInfoCallBack callback) {
         // The user id goes to getUserInfoHome. The result arrives through the same onComplete as
-        // getUserInfo, with a BaseVO of UserVO.
+        // getUserInfo, with a BaseVO of UserVO. Both methods draw from the same tickets, so either
+        // one can overtake the other.
+        int ticket = ++latestTicket;
         addActSubscribe( HttpUtils.getInstance()
                 .getService(Api.class)
                 .getUserInfoHome(userId),
                 new RxRequestCallBack<BaseVO<UserVO>>(mActivity) {
                     @Override
                     public void onSuccess(BaseVO<UserVO> httpResult) {
+                        if (isOvertaken(ticket)) {
+                            return;
+                        }
                         callback.onComplete(httpResult);
                     }
 
                     @Override
                     protected void OnError(String msg) {
+                        if (isOvertaken(ticket)) {
+                            return;
+                        }
                         callback.onError(msg);
                     }
                 });
@@ -68,6 +103,7 @@
     public void getUserInfoHomeShare(int userId, DynamicModel.ShareCallBack callBack) {
         // The response is typed BaseVO of ShareVO and is passed to
         // DynamicModel.ShareCallBack.onComplete, so that callback has to accept this wrapper type.
+        // A share request takes no ticket: it overtakes no profile request and is never overtaken.
         addActSubscribe( HttpUtils.getInstance()
                 .getService(Api.class)
                 .getUserInfoHomeShare(userId),
